SegmentedTimerView is sized from its raw text, although what it shows is a row of six boxes and two colons that is usually much larger. With wrap_content, or in a narrow or short slot, the outer digits and borders spill out of the view and can be cut off.

The view should ask for enough room for the whole row, border included, whenever its layout constraints allow. Where it still gets less, the row should shrink evenly and stay centered, so that all six digits remain readable. A view with enough room must look exactly as it does today.

The view extends AppCompatTextView but draws something quite different from a text view. onDraw skips super.onDraw and paints a row whose size is fixed in dp: boxes 20 wide and 24 high, gaps of 4 within pairs and colon slots of 15. At density 1 that makes a totalWidth of 162 px. None of these numbers reach the layout pass, because they are local variables of onDraw. Measuring is left to the superclass, which sizes the view from the raw text and its own text size.

That mismatch causes two problems. Under wrap_content, the view asks for the space its text would need, which has no relation to the 162 by 24 dp row and is probably smaller. And when the view is narrower than the row, onDraw only centers it, so x goes negative and boxes fall off both sides. The existing comment even says so. For a timer this is a bad way to fail, because the digits that disappear are the first and the last, and what remains can still look like a valid time.

Take a view 120 px wide and 48 px high at density 1. Today x starts at (120 - 162) / 2, which is -21. The first box therefore spans -21 to -1 and lies entirely outside the view, and the sixth spans 121 to 141, also outside. With the new lines the scale is the smallest of 1, 120 / 162.75 and 48 / 24.75, so about 0.74. The row is drawn from the same x of -21, but the canvas is scaled around the view's center, which brings the outer edge of the left border to 0 and that of the right border to 120. Each box is then a little under 15 px wide, and all six are inside.

A view of 200 by 48 px at density 1 shows the opposite case. Both ratios are above 1, so the scale stays at 1, x is 19 as before, and every coordinate passed to the canvas is the same as today. I cap the scale at 1 deliberately: a larger view should keep the present look and not blow the digits up.

I scale the canvas and do not multiply each dimension by a factor. The digit size lives in digitPaint, the border width in borderPaint, and the drawing loop advances x by the geometry values. Scaling every one of them separately would mean changing paints during drawing and restoring them afterwards, and a forgotten value would distort the row. One canvas.scale around the center treats boxes, borders, digits and colons alike and leaves the arithmetic for x and textBaseline as it is. The matching save and restore keep the transform from leaking past this view's own drawing.

Shrinking alone is not enough, though. Once the height also limits the scale, a wrap_content view measured from small text would shrink its row even where the parent has plenty of space. So onMeasure has to ask for the row's size as well. I still call super.onMeasure, so that the text view's own bookkeeping runs, and then take the larger of its result and the row's size through resolveSize. An exact size from the parent is still obeyed, and an at-most limit still caps the result. With a generous limit and short text at density 1, the view becomes 163 by 25 px. One consequence is that a maximum width set on the text view itself no longer holds the view below the row's width; I accept that, since the row needs the space.

The border needs care. It is stroked with a width of density * 0.75f along the box edges, so half of that lies outside the row on every side. For this reason the fitting uses outerWidth and outerHeight, which add one full stroke width to totalWidth and boxHeight. A view of exactly 162 by 24 px at density 1 will therefore shrink by about three percent, because its height ratio is 24 / 24.75. That is a visible change, but today the outer half of the border falls outside such a view. The measured size is rounded up with ceil, so a view that gets what it asks for never shrinks because of a lost fraction.

Both onMeasure and onDraw now need the geometry, so it moves into private properties next to the densities it depends on. The outer sizes have to be initialized after borderPaint, since they read its strokeWidth. Nothing public changes: the generated home fragment binding holds this view as connectionDuration and looks it up by id, and that works as before. The surrounding layout may shift a little if it uses wrap_content there, which still has to be checked on the screen.

Tests should pin down measuring and drawing separately. For measuring, an unspecified or roomy at-most spec must give at least the rounded-up outer size, an exact spec must be returned unchanged, and a tight at-most spec must cap the result. For drawing, a bitmap of a view 120 px wide at density 1 should contain border pixels near both side edges, and a roomy view should render the same as before. A view that is wide enough but too short deserves its own case, because there only the height ratio decides the scale.

@@ -2,7 +2,8 @@
  * Draws the view's text as six rounded digit boxes grouped in pairs with colons between the pairs.
  * onDraw takes the digits from SegmentedTimerDigits, centers the whole row in the view, and paints
  * each box with a fill, a border and a centered digit. Sizes are in dp and the digit size in sp,
- * converted by the cached densities.
+ * converted by the cached densities. The view measures itself to hold at least the whole row, and
+ * onDraw shrinks the row evenly when the view ends up smaller than that.
  */
 package com.zalvaren.mobile.n8q4link.ui.view
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
+import kotlin.math.ceil
 
 class SegmentedTimerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.textViewStyle
@@ -21,6 +23,16 @@
 
     private val density = resources.displayMetrics.density
     private val scaledDensity = resources.displayMetrics.scaledDensity
+
+    // Row geometry in px at full size, before any shrinking.
+    private val boxWidth = 20f * density
+    private val boxHeight = 24f * density
+    private val colonAdvance = 15f * density
+    private val pairGap = 4f * density
+    // Six boxes, three in-pair gaps and two colon slots, e.g. at density 1: 120 + 12 + 30 =
+    // 162 px.
+    private val totalWidth = boxWidth * DIGIT_COUNT + pairGap * 3 + colonAdvance * 2
+
     private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.argb(230, 246, 252, 255)
         style = Paint.Style.FILL
@@ -30,6 +42,10 @@
         style = Paint.Style.STROKE
         strokeWidth = density * 0.75f
     }
+    // The border is stroked along the box edges, so half of its width lies outside the row on
+    // every side.
+    private val outerWidth = totalWidth + borderPaint.strokeWidth
+    private val outerHeight = boxHeight + borderPaint.strokeWidth
     private val digitPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.BLACK
         textAlign = Paint.Align.CENTER
@@ -44,19 +60,28 @@
         setWillNotDraw(false)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The superclass measures the raw text, which is never drawn, so its size is raised to that
+        // of the row. resolveSize keeps exact sizes and upper limits from the parent.
+        val wantedWidth = maxOf(measuredWidth, ceil(outerWidth).toInt())
+        val wantedHeight = maxOf(measuredHeight, ceil(outerHeight).toInt())
+        setMeasuredDimension(
+            resolveSize(wantedWidth, widthMeasureSpec),
+            resolveSize(wantedHeight, heightMeasureSpec)
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         // super.onDraw is not called, so the raw text never appears; only the six normalized
         // digits are drawn.
         val characters = SegmentedTimerDigits.from(text)
-        val boxWidth = 20f * density
-        val boxHeight = 24f * density
-        val colonAdvance = 15f * density
-        val pairGap = 4f * density
-        // Six boxes, three in-pair gaps and two colon slots, e.g. at density 1: 120 + 12 + 30 =
-        // 162 px.
-        val totalWidth = boxWidth * DIGIT_COUNT + pairGap * 3 + colonAdvance * 2
-        // Centers the row; goes negative when the view is narrower than the row, so boxes spill
-        // off both sides.
+        // Shrinks the row around the view's center until it fits; never enlarges it.
+        val scale = minOf(1f, width / outerWidth, height / outerHeight)
+        canvas.save()
+        canvas.scale(scale, scale, width / 2f, height / 2f)
+        // Centers the full-size row; goes negative when the view is narrower than the row, and the
+        // scale above then brings the boxes back inside.
         var x = (width - totalWidth) / 2f
         val top = (height - boxHeight) / 2f
         // Ascent is negative, so subtracting the ascent-descent midpoint from the box center puts
@@ -80,6 +105,7 @@
                 }
             }
         }
+        canvas.restore()
     }
 
     companion object {
